The CMA load tests share one database state across the whole class and only clean up after the last test. If an earlier run stopped before that cleanup, the setup inserts on ids 8831 to 8833 collide with the leftover rows and the class cannot start. Nothing checks that the cleanup actually removed anything. Each test also inherits whatever the tests before it loaded. The class should recover from an interrupted earlier run, give each test a clean start whatever the order, and fail visibly when rows under its ids survive the cleanup.

Today the class does all its database housekeeping in two places. writeContentTypesAndTags deploys the start and inserts two content types, three categories and two Topic tags with fixed ids from 8831 upward. deleteRows runs the CLEAN_UP statements once after the class. Between those two points the three load tests write into the same tables. The article load adds StandAloneArticle rows under 8831, the content load adds Disclaimer rows under 8832, and the tag load links content 10101 to both tags. None of that is removed until the class ends.

The first weakness is the start. The setup goes straight from ApplicationStart.deploy() to plain INSERTs with fixed primary keys. If an earlier run of the class ended without reaching deleteRows, the ids are still there. That happens if the JVM was killed, the build was interrupted, or a debugger session was abandoned. The Derby database of the start probably outlives the JVM when it is file based. The first executeUpdate then fails on its key, and the @BeforeClass failure takes every test down with a message about a duplicate key rather than about the loads. The cure is to run the whole CLEAN_UP list before the inserts. The deletes are harmless on an empty database because a DELETE that matches nothing simply reports zero rows.

The second weakness is isolation between tests. The article test asserts that content type 8831 holds exactly two lines, and the content test asserts an exact string for 8832. Both are only true because nothing else ran the same load first in that class run. JUnit 4 does not promise an order, so the exactness of those checks rests on luck and on each program being run once. I want each test to start from no content of the two content types and no links to the two tags. That calls for a @Before that removes what the loads write and leaves the content types, categories and tags that the class set up.

CLEAN_UP already contains exactly that split. Its javadoc explains the order, from rows that refer to others down to the rows they refer to. The first three statements delete the tag links, the notes and the content rows. The last three delete the tags, categories and content types. So I do not need a second list of statements that could drift from the first. I need a count of how many leading statements are the loaded rows, which I name LOADED_ROWS, set to 3 and document. I also need a helper that runs CLEAN_UP up to a given end on one connection. That helper keeps the present behaviour of deleteRows: a failing statement skips the ones after it, and the connection is still closed in the finally block. I move that sentence of the javadoc onto the helper, where it stays true.

The third weakness is that the cleanup is never verified. deleteRows fires the deletes and returns. If a statement matched nothing because a load wrote its rows under some other id, the class still passes and the next run starts with the leftovers. I want a check that can be asked "what is still there?" The natural source is again CLEAN_UP itself. Every statement has the form "DELETE FROM table WHERE condition". Replacing the leading "DELETE FROM " with "SELECT COUNT(*) FROM " gives a query that counts exactly the rows that statement targets, and the same rule holds for the note statement with its subselect. The helper returns one line per statement with rows left, as the count, " left by: ", and the statement. An empty string then means clean, and a failing assertion names the exact statement whose rows survived.

An example makes the output concrete. After @BeforeClass and the per-test delete, the links, notes and content statements count nothing. The TAG statement counts the 2 tags, the CATEGORY statement the 3 categories, and the CONTENT_TYPE statement the 2 content types. leftovers over the whole list therefore reads "2 left by: DELETE FROM CMA100.TAG WHERE ID IN (8831, 8832)", then the category line with 3, then the content type line with 2, each ending in a newline. Over only the first LOADED_ROWS statements it is "". After deleteRows at the end of the class, the whole list must come back empty.

There is one edge case in deriving the counts. The note statement selects through CMA100.CONTENT, so once the content rows are gone its count is zero even if orphan notes were somehow left. Probably a foreign key prevents orphans in the first place. Either way, the count mirrors exactly what the delete can reach, which is the honest measure of whether that statement left something behind.

I considered an alternative the code itself suggests: tear down with deleteRows and rebuild the setup rows around every test, turning @BeforeClass into @Before. That would run deploy and seven inserts per test for no gain, since the loads never touch the content types, categories or tags. Those rows are the fixed background the loads refer to. Splitting CLEAN_UP at LOADED_ROWS keeps the background once per class and makes only the loaded rows per test.

With the @Before in place, the article and content tests can state their precondition explicitly. Before loading, loaded(8831) and loaded(8832) must each be "". That sharpens the existing "exactly two lines" and exact-string checks, because it shows the rows afterwards come from this load alone. The @Before also asserts that leftovers over LOADED_ROWS is empty after its deletes, so a broken delete shows up at the start of the test instead of as a puzzling count later on.

I also want a test that pins the split itself. It runs the content load and the tag load, confirms that content type 8832 holds rows, and then calls the per-test delete. Afterwards it expects loaded(8832) to be "" and the full leftovers to be exactly the three setup lines above, with nothing else. That establishes two things. The per-test delete removes the loaded rows, including the links the tag load gave content 10101, since the first CLEAN_UP statement covers every link to tags 8831 and 8832. It also leaves the tags, categories and content types the next tests need. If someone later reorders CLEAN_UP or changes LOADED_ROWS, this test says so directly.

deleteRows becomes two lines: run the whole list, then assert that leftovers over the whole list is "". A failing assertion in an @AfterClass is reported against the class, which is where a cleanup failure belongs. The earlier rescue at the start of the class means even a failed cleanup does not block the next run.

While in this area I noticed that the javadoc of loaded says each row is "title|name|text|notes|tags". The query only selects TITLE, NAME and the two counts, and the examples in the tests, such as "Saving early|null|1|0", have four fields. I correct the comment to "title|name|notes|tags" so it matches the rows the tests compare against.

The only new import is org.junit.Before. The load helper, the tag test, the two missing-input tests and the ids all stay as they are. The remaining comments about the ids and orders in writeContentTypesAndTags stay true because the inserts are unchanged and only preceded by the cleanup.

@@ -28,6 +28,7 @@
 import javax.sql.DataSource;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -59,9 +60,18 @@
 			"DELETE FROM CMA100.CATEGORY WHERE ID BETWEEN 8831 AND 8833",
 			"DELETE FROM CMA100.CONTENT_TYPE WHERE ID IN (8831, 8832)"};
 
+	/**
+	 * The first statements of CLEAN_UP remove what the loads write (the links to the tags, the notes
+	 * and the content rows); the ones after them remove the rows writeContentTypesAndTags set up.
+	 */
+	private static final int LOADED_ROWS = 3;
+
 	@BeforeClass
 	public static void writeContentTypesAndTags() throws Exception {
 		ApplicationStart.deploy();
+		// An earlier run that ended before deleteRows may have left rows under these ids; the
+		// inserts below would then fail on their keys, so the class first removes them.
+		cleanUp(CLEAN_UP.length);
 		Connection connection = connection();
 		try {
 			// Each content type row carries the value object's class name; ids count up from 8831,
@@ -108,16 +118,58 @@
 	}
 
 	/**
-	 * Runs CLEAN_UP on one connection; a statement that fails skips the ones after it, and the
-	 * connection is still closed.
+	 * Runs all of CLEAN_UP, then checks that none of the rows its statements target are left.
 	 */
 	@AfterClass
 	public static void deleteRows() throws Exception {
-		Connection connection = connection();
-		try {
-			for (String delete : CLEAN_UP) {
-				connection.createStatement().executeUpdate(delete);
-			}
+		cleanUp(CLEAN_UP.length);
+		assertEquals("", leftovers(CLEAN_UP.length));
+	}
+
+	/**
+	 * Each test starts without content of the two content types and without links to the two tags,
+	 * so no test sees what another one loaded, whatever order they run in. The content types,
+	 * categories and tags stay.
+	 */
+	@Before
+	public void deleteLoadedRows() throws Exception {
+		cleanUp(LOADED_ROWS);
+		assertEquals("", leftovers(LOADED_ROWS));
+	}
+
+	/**
+	 * Runs CLEAN_UP from its first statement up to, not including, end on one connection; a
+	 * statement that fails skips the ones after it, and the connection is still closed.
+	 */
+	private static void cleanUp(int end) throws Exception {
+		Connection connection = connection();
+		try {
+			for (int i = 0; i < end; i++) {
+				connection.createStatement().executeUpdate(CLEAN_UP[i]);
+			}
+		} finally {
+			connection.close();
+		}
+	}
+
+	/**
+	 * Counts, for each CLEAN_UP statement up to, not including, end, the rows it targets, by asking
+	 * for COUNT(*) under the same table and condition. Each statement with rows left gives one line
+	 * "count left by: statement"; an empty string means nothing is left.
+	 */
+	private static String leftovers(int end) throws Exception {
+		Connection connection = connection();
+		try {
+			StringBuilder left = new StringBuilder();
+			for (int i = 0; i < end; i++) {
+				ResultSet rs = connection.createStatement().executeQuery(
+						"SELECT COUNT(*) FROM " + CLEAN_UP[i].substring("DELETE FROM ".length()));
+				rs.next();
+				if (rs.getInt(1) != 0) {
+					left.append(rs.getInt(1)).append(" left by: ").append(CLEAN_UP[i]).append('\n');
+				}
+			}
+			return left.toString();
 		} finally {
 			connection.close();
 		}
@@ -157,7 +209,7 @@
 		return run.output();
 	}
 
-	/** The content rows of a content type, each as "title|name|text|notes|tags". */
+	/** The content rows of a content type, each as "title|name|notes|tags". */
 	private static String loaded(int contentType) throws Exception {
 		Connection connection = connection();
 		try {
@@ -184,6 +236,8 @@
 	public void theArticleLoadWritesEachArticleWithItsAuditNoteAndTags() throws Exception {
 		// The article load must report two StandAloneArticle rows; each has one type A note, and
 		// only "Rolling over" is linked to tag 8832.
+		// Content type 8831 starts empty, so the rows below come from this load alone.
+		assertEquals("", loaded(8831));
 		String articles = load("articles");
 		assertTrue(articles, articles.contains("StandAloneArticle rows created:    2"));
 		String rows = loaded(8831);
@@ -197,6 +251,8 @@
 	public void theContentLoadWritesEachRecordOfItsFileWithItsAuditNoteAndTags() throws Exception {
 		// The two Disclaimer rows have no title, so each line starts with null; only "returns" is
 		// linked to tag 8832.
+		// Content type 8832 starts empty, so the rows below come from this load alone.
+		assertEquals("", loaded(8832));
 		String content = load("content");
 		assertTrue(content, content.contains("Number of Disclaimer records persisted: 2"));
 		assertEquals("null|fees|1|0\nnull|returns|1|1\n", loaded(8832));
@@ -219,6 +275,23 @@
 		} finally {
 			connection.close();
 		}
+	}
+
+	@Test
+	public void theDeleteBeforeEachTestRemovesWhatTheLoadsWroteAndKeepsTheSetUp() throws Exception {
+		// After the content and tag loads, deleting the loaded rows must leave no content of the
+		// two content types and no link to the two tags (content 10101's included), while the two
+		// tags, three categories and two content types of the class stay.
+		load("content");
+		load("tags");
+		String rows = loaded(8832);
+		assertTrue(rows, !rows.isEmpty());
+		deleteLoadedRows();
+		assertEquals("", loaded(8832));
+		assertEquals("2 left by: DELETE FROM CMA100.TAG WHERE ID IN (8831, 8832)\n"
+				+ "3 left by: DELETE FROM CMA100.CATEGORY WHERE ID BETWEEN 8831 AND 8833\n"
+				+ "2 left by: DELETE FROM CMA100.CONTENT_TYPE WHERE ID IN (8831, 8832)\n",
+				leftovers(CLEAN_UP.length));
 	}
 
 	@Test
